The order detail screen moves between states without reloading, but it does not restore everything when it does. After a refund or after-sales request is cancelled, actions hidden by the previous state stay hidden until the screen is reopened. The label beside the redemption code can also go stale and still read "(未使用)" once the order is used.

Each state should look the same however it was reached. The label should read 未使用, 已使用, 退款中 or 已退款 to match the order, with after-sales orders counted as used. Otherwise users miss available actions and see contradictory information.

The screen is driven by `type`. Server calls such as confirm use or cancel refund, and results from the refund and after-sales screens, change `type` and run `setListener` again on views that are already inflated. `setListener` is therefore not a one-time setup. It has to turn the appearance of any earlier state into the appearance of the current one.

It only does half of that today. Listeners are safe, because `setOnClickListener` replaces the previous one, but the comment on `setListener` says that the branches only hide views or set text, and that none sets a view back to visible. A view set to `GONE` by one state is therefore still `GONE` in the next state, even if that state needs it. The result depends on the path taken and not only on `type`.

Take an order opened with status 4, a refund in progress. That branch probably hides `orderDetailBuyAgain`, since buying again is not offered during a refund. When the user cancels the refund, `cancelRefund` goes back to `USE`, which is 2, and rewires the buttons. Under the present lines the re-buy button stays hidden, whereas the same order opened directly with status 2 probably shows it. With a reset at the start of `setListener`, `orderDetailBuyAgain` becomes visible first, and the `USE` branch then sets its texts on a clean screen.

The redemption code label has a related problem. The `USE` branch writes "(未使用)" into `orderDetailCodeStatus`, and it is probably the only branch that touches that view. If the user then confirms use, `type` becomes 3 and the label still says the code is unused. With the new lines, `type` 2 gives "(未使用)" and `type` 3 gives "(已使用)", whatever the label said before. For an order opened directly in another state, the text now comes from the activity and not from the layout's default. I still have to check what that default is, because its wording may change for those orders.

I could add `View.VISIBLE` lines to each branch that needs them, but then every branch would have to know what all the others hide, and a new state could easily bring the fault back. One reset before the branches keeps their current style: each one hides what it does not offer. The order matters, because a reset after the branches would undo their work, so a short comment at the call says so. Reloading the order after each action would not help by itself, since the same views would still need restoring.

The label belongs in one `when` over `type`, because it needs an answer for every state. `COMMENT`, `AFTERBUY` and `AFTERBUYFINISH` share "(已使用)", as after-sales follows a used order. `REFOUND` gives "(退款中)" and `REFOUNDFINISH` gives "(已退款)". Everything else gets an empty string. For `PAY` and `TOGETHER` that should not matter, because those states probably hide the whole code row. A status outside 0 to 7 matches no branch, so it shows the three reset views with an empty label, which claims nothing about the code. Once the label is decided there, the assignment in the `USE` branch is redundant and can go.

The reset makes the code row, the re-buy button and the left button visible. I should confirm that the layout has no other status-dependent view that starts out hidden. The comment on `setListener` and the summary at the top of the source both need to mention the reset. Callers are unaffected: the order list still starts this activity with request code 3 and the order under "data".

A test should compare paths and not just single states. It should open an order with status 4, move it to 2, and check that `orderDetailBuyAgain` is visible and the label reads "(未使用)". It should then move from 2 to 3 and expect "(已使用)". A third case should go from 2 to 4 and check that the re-buy button is hidden again, which pins the order of reset and branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one order passed in the launching Intent and offers the actions allowed for its status.
  * initData reads the order, fills the static fields through updateUI and then calls setListener,
- * which picks the status text, hides views and wires the two bottom buttons by the current type.
+ * which resets the status-dependent views, then picks the status text, hides views and wires the
+ * two bottom buttons by the current type.
  * Server calls (cancel order, confirm use, cancel refund, cancel after-sales) and results from the
  * refund and after-sales screens change type and re-run setListener, so the screen moves between
  * states without reloading. Every server change reports result code 103 to the activity that
@@ -139,10 +140,14 @@
 
     /**
      * Safe to call again after type changes: setOnClickListener replaces the earlier listener on
-     * each button. The branches only hide views or set text; none sets a view back to visible. A
-     * type outside 0 to 7 matches no branch and leaves only the two shared listeners.
+     * each button, and resetStatusViews shows the status-dependent views again before a branch
+     * hides what its state does not offer. The branches themselves only hide views or set text. A
+     * type outside 0 to 7 matches no branch and keeps the reset views and the two shared listeners.
      */
     fun setListener(){
+        // Must run before the branches below, otherwise it would undo what they hide.
+        resetStatusViews()
+
         //再次购买
         findViewById<TextView>(R.id.orderDetailBuyAgain).setOnClickListener {
             // Re-buy opens the confirm screen in "justbuy" mode with the same goods, spec,
@@ -201,7 +206,6 @@
                 InviteFriendDialog(context,data.group_detail.group_close_time,data.group_detail.group_left_room_size).show()
             }
         }else if(type == USE){
-            findViewById<TextView>(R.id.orderDetailCodeStatus).text = "(未使用)"
             findViewById<TextView>(R.id.orderDetailStatus).text = "待使用"
             findViewById<TextView>(R.id.orderDetailRefound).text = "申请退款"
             findViewById<TextView>(R.id.orderDetailRefound).setOnClickListener {
@@ -305,6 +309,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Undoes what an earlier state left on the shared views: the code row, the re-buy button and
+     * the left button become visible again, and the label next to the redemption code is set for
+     * the current type.
+     */
+    private fun resetStatusViews(){
+        findViewById<LinearLayout>(R.id.orderDetailCodeLinear).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.orderDetailBuyAgain).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.orderDetailRefound).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.orderDetailCodeStatus).text = codeStatusText()
+    }
+
+    /**
+     * Label shown next to the redemption code. PAY and TOGETHER hide the code row, so they share
+     * the empty label with any unknown type.
+     */
+    private fun codeStatusText() = when(type){
+        USE -> "(未使用)"
+        // After-sales follows a used order, so its code counts as used too.
+        COMMENT, AFTERBUY, AFTERBUYFINISH -> "(已使用)"
+        REFOUND -> "(退款中)"
+        REFOUNDFINISH -> "(已退款)"
+        else -> ""
     }
 
     /**
